A link button's disabled text is always the same fixed dark blue, whatever link color the screen uses, and each change of the primary color puts that blue back. Screens with their own palette need to choose the disabled text color from code, have it survive later primary color changes, and be able to return to the standard one. Links that choose nothing must look as they do now.

setPrimaryTextColor derives two of the three state colors from its argument: the normal color is the argument itself, and the pressed color is its RGB at alpha 102. The third, mUnableTextColor, is assigned Color.rgb(0x22, 0x46, 0x69) every time. With 0xFF1E88E5 the pressed text is 0x661E88E5 and the disabled text is 0xFF224669; with 0xFFE53935 the pressed text becomes 0x66E53935, yet the disabled text is still 0xFF224669. A red or grey link therefore turns dark blue when it is disabled.

A caller could pass three colors straight to setStateTextColor, which is probably reachable from outside, but that does not last. The next setPrimaryTextColor overwrites mUnableTextColor with the constant. Writing only to mUnableTextColor from a new setter would have the same flaw, so the chosen color needs a field of its own, disabledTextColor, which setPrimaryTextColor reads instead of the literal. I considered deriving the disabled color from the primary one, as the pressed color is, but that would change the look of every existing link, which nobody should get without asking. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter covers the need on its own.

The fixed blue moves into a constant, and the field starts out with it, so a link that never chooses a color still gets 0xFF224669. setDisabledTextColor stores the color and pushes all three states through setStateTextColor at once, reusing the normal and pressed values already held, so it works both before and after a primary color change. resetDisabledTextColor passes the constant to the same setter. That matters for a view that is reused, for example in a list row, because the caller should not have to know or copy the blue to get back to it.

Take a link given the disabled color 0xFF9E9E9E and then the primary color 0xFFE53935. Under the present lines that last call leaves the disabled text at 0xFF224669 whatever was set before it. With the new field the normal text is 0xFFE53935, the pressed text 0x66E53935 and the disabled text 0xFF9E9E9E. The disabled color is used exactly as given, alpha included, so a translucent value stays translucent, and 0 is an ordinary transparent color and not a request for the default. That is why going back is a separate method and not a magic value.

The comment in setPrimaryTextColor calls the disabled text one fixed opaque color, which stops being true, so it has to change too. A test should pin down that an untouched link keeps 0xFF224669 after setPrimaryTextColor, that a chosen disabled color survives a later primary color change, that choosing it leaves the normal and pressed colors alone, and that a reset brings 0xFF224669 back. Whether the view redraws immediately depends on setStateTextColor, which setPrimaryTextColor already relies on in the same way.

@@ -20,7 +20,14 @@
  */
 
 public class HUIHyperlink extends HUIButton {
+    /**
+     * 默认的禁用状态文字颜色
+     */
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.rgb(0x22, 0x46, 0x69);
+
     private int primaryTextColor = 0;
+    // Kept apart from mUnableTextColor so that a later setPrimaryTextColor keeps the chosen color.
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     public HUIHyperlink(Context context) {
         super(context);
@@ -57,12 +64,28 @@
     public void setPrimaryTextColor(int s) {
         mNormalTextColor = s;
         // Pressed text keeps the RGB at alpha 102 of 255, e.g. 0xFF1E88E5 becomes 0x661E88E5;
-        // disabled text is one fixed opaque color whatever the input.
+        // disabled text does not depend on the input, see setDisabledTextColor.
         mPressedTextColor = Color.argb(102, (s >> 16) & 0x000000ff,
                 (s >> 8) & 0x000000ff,
                 (s & 0x000000ff));
-        mUnableTextColor = Color.rgb(0x22, 0x46, 0x69);
+        mUnableTextColor = disabledTextColor;
         setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
+    }
+
+    /**
+     * 设置禁用状态文字颜色，之后再设置主要颜色时仍然保留
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        mUnableTextColor = color;
+        setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
+    }
+
+    /**
+     * 恢复默认的禁用状态文字颜色
+     */
+    public void resetDisabledTextColor() {
+        setDisabledTextColor(DEFAULT_DISABLED_TEXT_COLOR);
     }
 
     /**
